The paging buttons on the issue list can stay hidden after a load returns more than one page. For example, a list that first fits on one page and then grows on swipe refresh cannot be paged. The controls should always match the current page and page count.

When totalPage is 0 or 1, setPagingVisibility sets both mPagingTitle and the mPagingButtons container to GONE. In the multi-page branch it shows the title and sets the individual prev and next buttons, but it makes the container VISIBLE only in the middle-page case, where currentPage is neither 1 nor totalPage. On the first and last page it leaves the container as it was. If an earlier load hid the container, it stays hidden.

Here is a concrete case. The first open reports a totalCount of 15, so totalPage is 1 and the container is set to GONE. A later swipe refresh reports 45. doInBackground then gives totalPage 3, and currentPage stays 1 because totalCount is above ONEPAGECOUNT. setPagingVisibility shows "Sayfa: 1  Toplam sayfa: 3" and marks the next button VISIBLE, but that button sits inside a GONE container, so the user cannot reach page 2. The same happens when the list grows to exactly two pages, because pages 1 and 2 are then both an edge page. The first multi-page load probably works only because the layout shows the container by default.

I will make the multi-page branch always show the container. Each button's visibility will then come straight from the page position: prev shows when currentPage > 1 and next shows when currentPage < totalPage. This replaces the three overlapping ifs, which reset state only in some branches. For valid pages the results are the same as before: a single-page list hides everything, page 1 of 2 shows only next, page 2 of 2 shows only prev, and page 2 of 3 shows both. These conditions match the guards in the prev and next click handlers, so a button is visible exactly when tapping it does something.

There is one edge case. If a refresh shrinks the total while currentPage is still above the new totalPage but totalCount stays above ONEPAGECOUNT, the old code took the middle-page branch and showed both buttons, including a next button whose guard blocks it. The new code shows prev and hides next, which lets the user step back. The doc comment stays accurate, and I will extend it to say the container is shown for multiple pages. A test should load one page, then refresh to three pages, and check that the container and the next button are both visible on page 1.

@@ -175,9 +175,9 @@
         mPagingTitle.setText("Sayfa: " + currentPage + "  Toplam sayfa: " + totalPage);
     }
     /**
-     * Hides the title and buttons for zero or one page. Otherwise prev is hidden on the first page
-     * and next on the last, and both show on middle pages; with two pages, page 1 shows only next
-     * and page 2 only prev.
+     * Hides the title and buttons for zero or one page. Otherwise the title and button bar are
+     * always shown, prev is hidden on the first page and next on the last, and both show on
+     * middle pages; with two pages, page 1 shows only next and page 2 only prev.
      */
     public void setPagingVisibility() {
         if (totalPage <= 1) {
@@ -185,19 +185,10 @@
             mPagingButtons.setVisibility(View.GONE);
         } else {
             mPagingTitle.setVisibility(View.VISIBLE);
-            if (currentPage == 1) {
-                mPagingPrevButton.setVisibility(View.GONE);
-                mPagingNextButton.setVisibility(View.VISIBLE);
-            }
-            if (currentPage == totalPage) {
-                mPagingPrevButton.setVisibility(View.VISIBLE);
-                mPagingNextButton.setVisibility(View.GONE);
-            }
-            if (currentPage != 1 && currentPage != totalPage) {
-                mPagingPrevButton.setVisibility(View.VISIBLE);
-                mPagingNextButton.setVisibility(View.VISIBLE);
-                mPagingButtons.setVisibility(View.VISIBLE);
-            }
+            // The bar may have been hidden by an earlier single-page load, so show it every time.
+            mPagingButtons.setVisibility(View.VISIBLE);
+            mPagingPrevButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+            mPagingNextButton.setVisibility(currentPage < totalPage ? View.VISIBLE : View.GONE);
         }
     }
 
